The HttpConnection tests only check what comes back from the helpers (the status and body handed to the callback, and the body logged under httpConnection), never what the helpers actually send. The POST helper is called with a "point" parameter, but the test would pass just as well if that parameter were dropped, encoded wrongly or sent as a GET, because the server answers the same either way. Add coverage that pins down the method, path, query string and request body each helper sends, using a local server whose reply the test also controls.

The first test drives all four request paths against the shared test servers. HttpGetStart and HttpURLConnectionGetStart go to the userinfo URL, and HttpURLConnectionPostStart goes to usepoint with a single point=1 pair. The assertions look only at output: "200 {\"returnCode\":-504}" from the recorder and the logged body with its trailing newline. Every request in that test except the one to the unknown path gets the same -504 body because there is no token, so the answer says nothing about what the server received. A POST that lost its parameters, or went out as a GET, would log exactly the same line.

The second test already shows the tool that closes this gap: a com.sun.net.httpserver.HttpServer on 127.0.0.1 with an ephemeral port, reached through "http://localhost:" plus the port. There it only sets a cookie. The same kind of server can also record each request it gets and return a body the test chooses. Then the callback and log assertions check a value that came from this test, not a fixed error code.

I want a small private helper that starts such a server. Its handler records one string per request: the method, a space, the request URI (path and query), a space, and the full request body read as UTF-8. It then answers 200 with the given body and an exact content length. The record is added before sendResponseHeaders. That ordering matters, because the tests wait on the client side (the recorder or the log). Once the client has its reply, the record must already be in the list. The list is a CopyOnWriteArrayList, as the existing tests use, since the handler runs on the server's thread. Reading the body needs a plain loop into a ByteArrayOutputStream. I prefer that to a newer InputStream convenience so the test does not depend on the language level. A second small helper builds the localhost URL from the server's port. The cookie test builds that same string inline, so I switch it to the helper and keep the host and path unchanged.

The first new case covers HttpGetStart. The server returns {"returnCode":7} and the request goes to /info?id=3. Today nothing checks that the query survives. With the new case the recorded list must equal exactly ["GET /info?id=3 "]. The trailing space stands for the empty body, and the single entry shows the helper makes exactly one request. The recorder must produce "200 {\"returnCode\":7}". That follows the same status-space-JSON shape the first test relies on, but now the 7 proves the body really came from this server.

The second new case covers the instance methods. HttpURLConnectionPostStart goes to /usepoint with point=1 and note="a b&c". The value includes a space and an ampersand, so it only comes through intact if it is encoded the way encodeParams encodes. The existing encodeParams test pins space to + and & to %26, so the expected body is "point=1&note=a+b%26c". The recorded line must be "POST /usepoint point=1&note=a+b%26c". Under the present tests the only observable result of that call would be a logged "{\"returnCode\":-504}\n", whatever was sent. HttpURLConnectionGetStart then goes to /userinfo and must record "GET /userinfo ". Both log lines under httpConnection must be "{\"returnCode\":7}\n".

Ordering needs care, because both instance methods run on their own threads. If I fired both and compared the recorded list to a fixed order, the test would be flaky. So I wait until the POST has been recorded before starting the GET, and only then wait for two log lines. The two log entries carry the same body, so their order does not matter. I assert the whole recorded list with Arrays.asList, which also proves there were no extra or retried requests.

For the POST parameters I pass Arrays.asList inline in the call, exactly as the first test does. I don't hoist it into a local variable. I do not know whether the method declares List<NameValuePair> or List<BasicNameValuePair>. Inline, the target type is inferred either way, while a typed local could fail to compile under one of the two signatures. For the same reason the expected body is a literal string, not a second call to encodeParams with a rebuilt list.

Each new case stops its server in a finally block, like the cookie test, so a timeout in waitFor does not leave a port bound for later tests. The assertions come after the finally, because the lists are complete once the waits return. The boolean argument to both instance methods stays false, as in the first test. I don't know what true changes, and this test should not depend on it.

I leave the existing checks as they are. The remote-server assertions still cover the real userinfo behaviour (-504 and the 404 that yields null), and the cookie, SSL and encodeParams checks stay unchanged. The file comment still describes things correctly: it already speaks of the test servers and a local HttpServer.

The new code needs imports for ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, and StandardCharsets from java.nio.charset. Everything else (HttpServer, InetSocketAddress, CopyOnWriteArrayList, ShadowLog, BasicNameValuePair, Arrays, Collections) is already imported. The helper is static and private, so nothing outside the class can come to depend on it. The handler lambda may throw IOException because HttpHandler.handle declares it, so reading the body inside it compiles without wrapping.

@@ -14,7 +14,12 @@
 import com.prilevan.sdk.URLtoSDK;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,7 +83,7 @@
 		server.start();
 		List<String> calls = new CopyOnWriteArrayList<>();
 		try {
-			HttpConnection.HttpGetStart("http://localhost:" + server.getAddress().getPort() + "/", recorder(calls));
+			HttpConnection.HttpGetStart(localUrl(server, "/"), recorder(calls));
 			waitFor(() -> calls.size() == 1);
 		} finally {
 			server.stop(0);
@@ -89,6 +94,43 @@
 	}
 
 	@Test
+	public void getHelperSendsOneGetWithItsQueryAndHandsTheLocalBodyToTheCallback() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests, "{\"returnCode\":7}");
+		List<String> calls = new CopyOnWriteArrayList<>();
+		try {
+			HttpConnection.HttpGetStart(localUrl(server, "/info?id=3"), recorder(calls));
+			waitFor(() -> calls.size() == 1);
+		} finally {
+			server.stop(0);
+		}
+		// One GET with the query kept and an empty body, and the callback gets this server's body.
+		assertEquals(Collections.singletonList("GET /info?id=3 "), requests);
+		assertEquals("200 {\"returnCode\":7}", calls.get(0));
+	}
+
+	@Test
+	public void instanceHelpersSendTheirParamsAndLogTheLocalBody() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests, "{\"returnCode\":7}");
+		try {
+			HttpConnection connection = new HttpConnection();
+			connection.HttpURLConnectionPostStart(localUrl(server, "/usepoint"), Arrays.asList(
+					new BasicNameValuePair("point", "1"), new BasicNameValuePair("note", "a b&c")), false);
+			// The GET starts only after the POST has arrived, so the order of the records is fixed.
+			waitFor(() -> requests.size() == 1);
+			connection.HttpURLConnectionGetStart(localUrl(server, "/userinfo"), false);
+			waitFor(() -> ShadowLog.getLogsForTag("httpConnection").size() == 2);
+		} finally {
+			server.stop(0);
+		}
+		// The POST body is the pairs in the form encodeParams gives; the GET has no body.
+		assertEquals(Arrays.asList("POST /usepoint point=1&note=a+b%26c", "GET /userinfo "), requests);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("httpConnection"))
+			assertEquals("{\"returnCode\":7}\n", item.msg);
+	}
+
+	@Test
 	public void encodeParamsJoinsEncodedPairs() {
 		// Pairs are URL-encoded, space as +, & as %26, = as %3D, and joined with &; an empty list
 		// gives an empty string.
@@ -96,4 +138,33 @@
 		assertEquals("a=x+y&b%26=1%3D", HttpConnection.encodeParams(Arrays.asList(
 				new BasicNameValuePair("a", "x y"), new BasicNameValuePair("b&", "1="))));
 	}
+
+	private static HttpServer startServer(List<String> requests, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request is recorded as method, path with query and body before the reply goes out,
+		// so a test that has waited for the reply also sees the record.
+		server.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + readAll(ex.getRequestBody()));
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String localUrl(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
